The reply to a prepaid card deposit exposes its data only as a plain Object, although more than one type ends up in it. Every reader has to repeat its own casts, and a wrong guess in Java code fails with a ClassCastException. Let callers ask the reply for its data as a type they name, getting null when the stored value is absent or of another type. Also let them ask whether the data is any of several types, so that an unknown shape can be told apart from missing data. The existing untyped read, the setter and the stored value must behave as they do today.

The data field is declared as Object, and getData hands it back exactly like that. The reply therefore accepts any shape but gives a reader no help in finding out which shape arrived. The comment on the field already concedes that the runtime type matters, since equality and hashing follow it, yet nothing on the class lets a caller work with that type. The knowledge has to live in every place that reads the value.

This is a real situation and not a theoretical one. The deserializer stores a Data1 through setData, while the deposit mapper tries Data in one place, Data1 in another, and both in sequence in a third. Kotlin's safe cast keeps those reads from throwing, but each is a separate guess about the contents. A Java reader has no such operator and must pair an instanceof with a cast, or risk an exception.

I want two small questions answered by the reply itself. The first is "give me the data as this type", which becomes getDataAs, taking a Class and returning either the value under that type or null. The second is "is the data one of these types", which becomes hasDataOfType, taking any number of classes. The second matters because null from the first is ambiguous: it covers both an empty reply and a value of a type the reader did not expect. Checking getData for null together with hasDataOfType separates the two.

The obvious alternative is to make the class generic, or to narrow the field to a common supertype. I reject both. A type parameter would touch every signature that mentions this reply, including the service method, and it would still be wrong whenever the stored shape varies from one reply to the next. A common supertype would need Data and Data1 to share one and would make setData stricter than it is now. Naming those two classes inside this one would also tie the reply to today's shapes, so I let the caller pass the types in.

Some concrete values show the difference. Suppose data holds the Integer 7. Today getData returns it as an Object, and a Java reader who writes a String cast around it gets a ClassCastException. With the new method, getDataAs(String.class) returns null and getDataAs(Integer.class) returns 7, while hasDataOfType(String.class, Integer.class) is true because the second class matches. If data is null, getData still returns null, getDataAs returns null for any class, and hasDataOfType is false whatever it is given.

Class.isInstance does most of the work, and its rules settle the edge cases. It is false for null, so absent data needs no branch of its own. It accepts subtypes and implemented interfaces, so asking for Number finds the Integer 7. It is always false for a primitive class, so int.class never matches even when an Integer is stored; that is easy to trip over, and I say so in the comment on getDataAs. Calling hasDataOfType with no classes gives false, which is the sensible reading of "any of none".

Neither method converts anything. A number held as text stays text, and asking for it as an Integer yields null. I prefer that to a helpful conversion, because the class only carries the reply and should not start interpreting it. The cast goes through Class.cast after the check, so there is no unchecked warning to suppress and the returned object is the very instance that was stored.

Compatibility looks safe. I add no field, so the annotated members that describe the message stay as they are, and getData and setData keep their signatures and bodies. Kotlin readers that write response.data keep resolving to getData, since the new typed read takes an argument and is not a property getter. The mapper can move to the typed read later, but nothing forces it to. Because setData can replace the value at any time, a type check made earlier may no longer hold afterwards, and I note that beside the setter.

A test should store a value and pin down four things: a matching class returns the same instance, a supertype also matches, an unrelated class returns null without throwing, and null data gives null and false. It should also cover the several-type check with the match in last position and with no classes at all, and then call setData with another type and confirm that both answers follow the new value. One assertion on int.class would keep the primitive rule from surprising anybody later.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of a message, a numeric status and a free-form data value, with value-based
  * equals, hashCode and toString over those three fields in that order; data is the only field with
- * a setter.
+ * a setter. Because data can hold values of more than one type, it can also be read as, or checked
+ * against, types that the caller names.
  */
 package app.payment;
 
@@ -12,12 +13,29 @@
     private Integer status;
     /**
      * Typed as Object, so equality and hashing follow whatever runtime type is stored here.
+     * getDataAs and hasDataOfType look at that same runtime type and never convert the value.
      */
     @q3.c_2("data")
     private Object data;
 
+    /**
+     * The stored value as it is, whatever its type; see getDataAs for a typed read.
+     */
     public final Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given type, or null when data is null or is not an instance of it.
+     * Subtypes match as well. A primitive class such as int.class never matches, so ask for
+     * Integer.class instead.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        } else {
+            return null;
+        }
     }
 
     public final String getMsg() {
@@ -29,8 +47,24 @@
     }
 
     /**
+     * Tells whether data is an instance of at least one of the given types. It is false when data
+     * is null and when no types are given, so a non-null data with a false answer here means a
+     * value of a type the caller does not know.
+     */
+    public final boolean hasDataOfType(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replacing data changes equals and hashCode, so an instance kept as a key in a hash-based
-     * collection must not have it changed while stored there.
+     * collection must not have it changed while stored there. The new value may also be of another
+     * type, so an earlier answer from hasDataOfType no longer holds after this call.
      */
     public final void setData(Object value) {
         data = value;
